When the trips screen has no view attached, this action still counts a Spark Now display even though nobody saw the message. Three such runs use up every allowed show, and the driver never sees it. Callers need an opt-in way to count only the displays that actually reach a view. Existing callers should keep today's behaviour unless they ask for the new one.

Today `run()` first hides the message. It then computes `shouldShowSparkNow` from four conditions: the primary capability, GardaVia visibility, OFFLINE status, and `isLessThan(count, 3)`. When all four hold, it calls `showSparkNowMessage()` only if `homeTripsPresenter.view` is non-null. It then increments "SPARK_NOW_MESSAGE_DISPLAY_COUNT" regardless. The existing comment says so plainly: the count goes up even when no view is attached. The cause is that the increment sits after the null check rather than inside it. A run that lands while the view is detached spends one of the limited shows for nothing.

I don't want to change the default. The presenter builds this action with the single-argument constructor and subscribes it to a completable. It probably relies on the current counting, and silently changing it would alter how many times drivers see the message. So I'm adding a second constructor that takes a boolean and a matching public final field. The old constructor delegates with `false`, so the presenter's call still compiles and behaves exactly as before. Another option would be to move the increment into the `if (homeTripsView2 != null)` branch unconditionally, but that decides the policy for every caller. An opt-in flag keeps that decision with whoever builds the action.

Inside the show block, the null check on `homeTripsView2` gets an `else if (this.countOnlyWhenShown)` branch that returns before the preferences are touched. The early return is safe: nothing after the increment happens in `run()`, and the hide call has already run at the top. The comment about the count going up without a view stays, reworded to say this is the default. The header comment also needs a sentence, because "each show adds one to the count" no longer tells the whole story once a run without a view can skip the increment.

Consider a stored count of 1 with all other conditions true and no view attached. Under the present lines nothing is shown, and the count becomes 2. With the flag off, the same happens. With the flag on, nothing is shown and the count stays 1. With a view attached and the same count of 1, both modes show the message and store 2. Starting from a missing key, which reads as 0, the flag-on mode still allows exactly three visible shows, at counts 0, 1 and 2. They are just no longer consumed by detached runs.

One edge case is that `presenter.view` is read twice in `run()`: once for hiding and once for showing. If it changes between the two reads, the decision follows the second read, which is the one that matters for counting. Tests should pin down three things. With the flag on and a null view, the preference is never edited. With the flag on and a non-null view, the count still rises by one. With the one-argument constructor and a null view, the count still rises, so existing behaviour is preserved.

@@ -5,6 +5,9 @@
  * and isLessThan reports the stored display count below 3. Each show adds one to the count.
  * Starting from a missing key, which reads as 0, the message can appear on three runs (counts 0, 1
  * and 2) and never again.
+ *
+ * By default a run with no view attached still counts as a show. An action built to count only
+ * shown messages leaves the count untouched in that case, so no allowed show is spent unseen.
  */
 package app.home;
 
@@ -17,9 +20,17 @@
 
 public final class HomeSparkNowAction implements io.reactivex.functions.Action {
     public final HomeTripsPresenter presenter;
+    // When true, a run that finds no view attached leaves the display count untouched, so the
+    // message is not used up without anyone seeing it.
+    public final boolean countOnlyWhenShown;
 
     public HomeSparkNowAction(HomeTripsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public HomeSparkNowAction(HomeTripsPresenter presenter, boolean countOnlyWhenShown) {
         this.presenter = presenter;
+        this.countOnlyWhenShown = countOnlyWhenShown;
     }
 
     @Override
@@ -43,8 +54,11 @@
             HomeTripsView homeTripsView2 = homeTripsPresenter.view;
             if (homeTripsView2 != null) {
                 homeTripsView2.showSparkNowMessage();
+            } else if (this.countOnlyWhenShown) {
+                // Nobody saw the message, so this run does not use up one of the allowed shows.
+                return;
             }
-            // The count goes up even when no view is attached to receive the message.
+            // By default the count goes up even when no view is attached to receive the message.
             BasePreferences settingsRepository = homeTripsPresenter.interactor.settingsRepository;
             SharedPreferences.Editor editor = settingsRepository.sharedPreferences.edit();
             editor.putInt("SPARK_NOW_MESSAGE_DISPLAY_COUNT",
